A tool can word its text for a running call and for a finished call, but "finished" covers everything. A call that hit a missing file, or whose proposal the user rejected, can only get the same text as one that succeeded, so the user may read a claim that is not true.

Tools should be able to word failed calls and stopped calls (rejected or interrupted) separately. Code that knows the execution status should be able to ask the tool for the matching text. Without special wording, such calls get the tool's general text. Existing texts and the statuses sent to the model stay as they are.

The Tool interface has three texts for a call. getDisplayText is the general one, getRunningDisplayText is for a call in progress, and getCompletedDisplayText is for a call that has finished. The last two fall back to getDisplayText, so a tool overrides only what it wants to word differently.

The gap is in the word "finished". getCompletedDisplayText receives only args, so a tool cannot tell whether the call succeeded, failed or was turned down by the user. A tool that overrides it has to write one sentence for all of these cases, and the natural sentence is the successful one. Some tools do override it, for example GetStackFramesTool and WaitTool.

The information that is missing already exists as Response.ToolExecutionStatus. It separates OK from ERROR_OCCURRED, from the file errors, from ERR_USER_REJECTED_PROPOSAL and from the build outcomes. The mapping to the Content status carries each of these through by name. What is absent is a link between the status and the text the user reads.

The simplest idea is to add a status parameter to getCompletedDisplayText. I reject it because every override would stop compiling, and every tool would then have to sort the statuses itself. Two tools could easily disagree about whether an interrupted build counts as a failure. I prefer to sort the statuses once, next to the existing mapping, and to let a tool supply only sentences.

Three groups are enough: completed, stopped and failed. Stopped deserves its own group because a rejected proposal is a decision by the user and not an error, and an apologetic failure text would read oddly there. I put BUILD_INTERRUPTED in the same group, since its name says that the build was cut short and not that it went wrong. A ToolCallOutcome enum expresses the groups, and toOutcome assigns each status to one of them.

The interface then gets getFailedDisplayText and getStoppedDisplayText, which take the args and the exact status. Passing the status matters, because a tool may want to say that a file was not found and not merely that reading failed. A third method, getFinishedDisplayText, takes the same two parameters and picks the right text through toOutcome. Code that displays calls needs only that one method for finished calls.

For the defaults I have two candidates: getCompletedDisplayText or getDisplayText. Falling back to the completed text would keep the false claim for every tool that does not override the new methods. getDisplayText is the better choice, because it names the call without asserting a result. Its comment should say that it serves as the fallback and so should not claim a result, otherwise a tool author could word it as a success.

As an example, take a tool whose getDisplayText returns "Read a.txt" and whose getCompletedDisplayText returns "Finished reading a.txt", called for a file that does not exist. Today the only text for the finished call is "Finished reading a.txt", even though the status is ERR_FILE_NOT_FOUND. With the new method, getFinishedDisplayText called with that status goes to getFailedDisplayText and returns "Read a.txt". With OK it still returns "Finished reading a.txt".

A tool named read_file that overrides no text shows that the defaults are harmless. getDisplayText gives "Agent called tool: read_file", and so does getCompletedDisplayText. getFinishedDisplayText returns that same string for every status, because all three branches end in getDisplayText. Such a tool gains nothing, but it loses nothing either.

Two statuses need a decision. UNKNOWN_RESPONSE_STATUS says nothing about a failure, and it is probably what an unset or older status turns into, so I count it as completed and its text stays what a finished call has today. BUILD_FINISHED_WITH_ERRORS is also completed: the comment in the mapping already insists that a build with errors is distinct from a tool that failed to run. BUILD_FAILED goes with the failures, since by its name the build itself did not come through.

The when in toOutcome lists every constant and has no else branch, like the mapping above it. An else that meant failed would be shorter, but a new success status would then silently be shown as a failure. The price is that a new ToolExecutionStatus constant needs a case in two places. The comment on toFunctionCallResponseStatus says that a case must be added "here", so it has to mention toOutcome as well. The comment on the build outcomes should also say how a build with errors is displayed.

Existing callers are safe. The new methods all have default bodies, so tools such as ReleaseNotesTool and ReadFileTool need no override, and the signatures of the three present text methods do not change. toFunctionCallResponseStatus keeps all its branches, so the model receives the same statuses as before. One thing still has to be checked: that no tool already declares a method with one of the new names and the same parameters.

This adds the choice of text, but it does not by itself change what appears on screen. The conversation timeline probably asks for getCompletedDisplayText directly, and it has to call getFinishedDisplayText with the status of the response before users see the difference. That belongs to the display code, and it can follow separately because the old method keeps working. A restored call can use the same method, provided that its saved response yields the status.

Tests should use a small fake tool with a distinct string for each text method. I would check that OK, UNKNOWN_RESPONSE_STATUS and BUILD_FINISHED_WITH_ERRORS give the completed text, that ERR_USER_REJECTED_PROPOSAL and BUILD_INTERRUPTED give the stopped text, and that ERR_FILE_NOT_FOUND and BUILD_FAILED give the failed text. The fake should also record the status it receives, so that the test pins down that the exact constant is passed on. A second fake that overrides only the general and completed texts should return the general one for a failed and for a stopped call.

@@ -15,6 +15,9 @@
  * A tool has a name, a description, and a handler that defines its behavior. The handler is created
  * using a [ToolContext], which provides access to the IDE environment.
  *
+ * A tool also words the text the user reads beside a call: one for a running call, and one for each
+ * [ToolCallOutcome] of a finished call. Each of them falls back to [getDisplayText].
+ *
  * @param Args The type of arguments that the tool accepts.
  */
 interface Tool<Args> {
@@ -51,14 +54,47 @@
   val icon: ToolIcon
     get() = BasicToolIcon.EXECUTE
 
-  /** Returns a user-friendly string to display when the tool is called. */
+  /**
+   * Returns a user-friendly string to display when the tool is called.
+   *
+   * It is also the default for the more specific texts below, including those of failed and stopped
+   * calls, so it should name the call without claiming a result.
+   */
   fun getDisplayText(args: Args): String = "Agent called tool: $name"
 
   /** The text shown while a call runs. */
   fun getRunningDisplayText(args: Args): String = getDisplayText(args)
 
-  /** The text shown once a call has finished. */
+  /** The text shown once a call has finished with the outcome [ToolCallOutcome.COMPLETED]. */
   fun getCompletedDisplayText(args: Args): String = getDisplayText(args)
+
+  /**
+   * The text shown once a call has finished with the outcome [ToolCallOutcome.FAILED].
+   *
+   * @param status The exact status, for a tool that wants to tell the user what went wrong.
+   */
+  fun getFailedDisplayText(args: Args, status: Response.ToolExecutionStatus): String =
+    getDisplayText(args)
+
+  /**
+   * The text shown once a call has finished with the outcome [ToolCallOutcome.STOPPED].
+   *
+   * @param status The exact status, for a tool that words a rejection and an interruption apart.
+   */
+  fun getStoppedDisplayText(args: Args, status: Response.ToolExecutionStatus): String =
+    getDisplayText(args)
+
+  /**
+   * The text for a finished call whose response has the given [status].
+   *
+   * Tools override the texts this chooses from, rather than this method.
+   */
+  fun getFinishedDisplayText(args: Args, status: Response.ToolExecutionStatus): String =
+    when (status.toOutcome()) {
+      ToolCallOutcome.COMPLETED -> getCompletedDisplayText(args)
+      ToolCallOutcome.STOPPED -> getStoppedDisplayText(args, status)
+      ToolCallOutcome.FAILED -> getFailedDisplayText(args, status)
+    }
 
   /** Returns a user-friendly status message to display the progress of the tool. */
   val statusMessage: String?
@@ -91,10 +127,22 @@
     restoreHandler(project, args, response)
 }
 
+/** How a finished tool call ended, as far as the text shown to the user is concerned. */
+enum class ToolCallOutcome {
+  /** The tool ran to its end, or nothing is known to the contrary. */
+  COMPLETED,
+
+  /** The call was rejected by the user or interrupted. */
+  STOPPED,
+
+  /** The tool could not do what it was asked. */
+  FAILED,
+}
+
 /**
  * Maps each ToolExecutionStatus to the Content status of the same name, one to one. The when has
  * no else branch, so adding a ToolExecutionStatus constant breaks compilation until a case is
- * added here. Removing a Content constant also breaks it.
+ * added here and in [toOutcome]. Removing a Content constant also breaks it.
  */
 fun Response.ToolExecutionStatus.toFunctionCallResponseStatus():
   Content.FunctionCallResponse.Status {
@@ -129,7 +177,8 @@
     Response.ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL ->
       Content.FunctionCallResponse.Status.ERR_USER_REJECTED_PROPOSAL
     // Build outcomes keep their own statuses rather than folding into OK or ERROR_OCCURRED. A
-    // build with errors therefore stays distinct from a tool that failed to run.
+    // build with errors therefore stays distinct from a tool that failed to run. In the text shown
+    // to the user it counts as a completed call, see toOutcome.
     Response.ToolExecutionStatus.BUILD_FINISHED_SUCCESSFULLY ->
       Content.FunctionCallResponse.Status.BUILD_FINISHED_SUCCESSFULLY
     Response.ToolExecutionStatus.BUILD_FINISHED_WITH_ERRORS ->
@@ -158,3 +207,42 @@
     Response.ToolExecutionStatus.INVALID_URL -> Content.FunctionCallResponse.Status.INVALID_URL
   }
 }
+
+/**
+ * Sorts each ToolExecutionStatus into the outcome that decides which text the user sees. The when
+ * has no else branch, so that a new constant is sorted deliberately.
+ */
+fun Response.ToolExecutionStatus.toOutcome(): ToolCallOutcome {
+  return when (this) {
+    // An unknown status is no sign of a failure.
+    Response.ToolExecutionStatus.UNKNOWN_RESPONSE_STATUS,
+    Response.ToolExecutionStatus.OK,
+    Response.ToolExecutionStatus.BUILD_FINISHED_SUCCESSFULLY,
+    Response.ToolExecutionStatus.BUILD_FINISHED_WITH_ERRORS -> ToolCallOutcome.COMPLETED
+    Response.ToolExecutionStatus.ERR_USER_REJECTED_PROPOSAL,
+    Response.ToolExecutionStatus.BUILD_INTERRUPTED -> ToolCallOutcome.STOPPED
+    Response.ToolExecutionStatus.ERROR_OCCURRED,
+    Response.ToolExecutionStatus.ERR_FILE_NOT_FOUND,
+    Response.ToolExecutionStatus.ERR_FILE_INACCESSIBLE,
+    Response.ToolExecutionStatus.ERR_FILE_NOT_IN_PROJECT,
+    Response.ToolExecutionStatus.ERR_FILE_BLOCKED_BY_AI_EXCLUDE,
+    Response.ToolExecutionStatus.ERR_IO_EXCEPTION,
+    Response.ToolExecutionStatus.ERR_FILE_BLOCKED_BY_GIT_IGNORE,
+    Response.ToolExecutionStatus.ERR_FILE_CRITIC_TIMED_OUT,
+    Response.ToolExecutionStatus.ERR_FILE_IS_DIRECTORY,
+    Response.ToolExecutionStatus.ERR_INVALID_LINE_RANGE,
+    Response.ToolExecutionStatus.ERR_REPLACE_TEXT_NO_OCCURRENCES_FOUND_TO_REPLACE,
+    Response.ToolExecutionStatus.ERR_WRITE_FILE_NEW_TEXT_IDENTICAL_TO_CURRENT,
+    Response.ToolExecutionStatus.BUILD_FAILED,
+    Response.ToolExecutionStatus.GRADLE_ERR_NO_MODULES,
+    Response.ToolExecutionStatus.GRADLE_ERR_NOT_ANDROID,
+    Response.ToolExecutionStatus.GRADLE_ERR_MODULE_NOT_FOUND,
+    Response.ToolExecutionStatus.GRADLE_ERR_ARTIFACT_NOT_FOUND,
+    Response.ToolExecutionStatus.GRADLE_ERR_VARIANT_NOT_FOUND,
+    Response.ToolExecutionStatus.GRADLE_ERR_WRONG_ARTIFACT,
+    Response.ToolExecutionStatus.GRADLE_ERR_MISSING_DATA,
+    Response.ToolExecutionStatus.MALFORMATTED_TOOL_CALL,
+    Response.ToolExecutionStatus.INVALID_ARGUMENTS,
+    Response.ToolExecutionStatus.INVALID_URL -> ToolCallOutcome.FAILED
+  }
+}
